GetLocalWifiIPAddress re-reads the system's network interface list on every prefix round of every pass. A scan that finds nothing queries it twelve times. On devices where the usable address is not on a "wlan" interface, every lookup pays for several full interface queries. The lookup should read the interface list once per call and return the same addresses in the same order of preference.

Inside the pass loop, GetLocalWifiIPAddress calls NetworkInterface.getNetworkInterfaces() once for every prefix round. Passes 0 to 2 each run three rounds, one for each of "wlan", "eth" and "radio". Passes 3 to 5 run one round each because namePass <= 0 stops them. A lookup that finds no candidate therefore makes twelve interface queries. Each query asks the system for every interface, and on Android that means a round trip through the kernel's interface tables. The comment above the call explains why it is repeated: an Enumeration can be walked only once. That is true, but it only forces a fresh Enumeration, not a fresh query of the system.

I plan to query once, right after hostAddrToUse is set up, and turn the result into a List with Collections.list. Every round can then walk that one List with a for-each loop. The null check and its "null enum net... exit" log move out to that single call, so a null result still returns null to the caller as it does now. The later null check on each element stays, because ArrayList holds null entries just as the Enumeration handed them out. The `enumnet != null` test in the old while condition is no longer needed and goes. The misleading comment is replaced by one that explains the single snapshot. The new code needs imports for java.util.Collections and java.util.List.

Another option is to go further and also cache each interface's getInetAddresses() and its classification results across passes. That would need a parallel structure and more code. The system query is the costly part, and the address list of an interface object is already held in memory, so the interface list alone is worth sharing. I am also leaving DebugLog's eager formatting alone. Its format-before-check behaviour is documented, and changing it would alter when exceptions appear.

One thing does change in behaviour. The old code saw interfaces that appeared or vanished between rounds, and it could return null if a later query came back null. Now every pass sees one consistent snapshot taken when the call starts. For a single lookup that is arguably more correct, since the passes compare candidates against each other. Pass order, the name filter, the preference for site-local addresses and the early return after a round that finds something all stay exactly as they are.

Some examples. On a device where wlan0 holds 192.168.1.20, pass 0 returns it after the first round, with one query before and after the change. On an ethernet-only box with eth0 at 10.0.0.5, the old code queries twice (the wlan round, then the eth round) and the new code queries once, and both return 10.0.0.5. On a device whose only address sits on rmnet0, no prefix matches in passes 0 to 2, and pass 3 takes the site-local address. That takes ten queries today and one afterwards. A test should check that these cases still return the same address, and that a device with no candidate still gets an empty string.

@@ -25,7 +25,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class UnityInterface
 {
@@ -179,6 +181,17 @@
 			boolean ipv4haveSiteLocalAddress = false;
 			String hostAddrToUse = null;
 			
+			// The interface list is queried from the system once per lookup and the same
+			// snapshot is walked by every pass and prefix round.
+			Enumeration<NetworkInterface> enumnet = NetworkInterface.getNetworkInterfaces();
+			if (enumnet == null) 
+			{
+				DebugLog("null enum net... exit");
+				return zResultCode;
+			}
+			
+			List<NetworkInterface> allInterfaces = Collections.list(enumnet);
+			
 			for (int pass=0; pass<MAX_NUM_PASSES; ++pass)
 			{
 				// For passes 0 to 2 this loop walks all three prefixes. For passes 3 to 5,
@@ -189,18 +202,8 @@
 					String tryThisName = tryTheseNames[namePass];
 					DebugLog("Pass %d: interface name pattern %s", pass, tryThisName);
 				
-					// The interface list is fetched again for each prefix because an Enumeration
-					// can be walked only once.
-					Enumeration<NetworkInterface> enumnet = NetworkInterface.getNetworkInterfaces();
-					if (enumnet == null) 
+					for (NetworkInterface netinterface : allInterfaces) 
 					{
-						DebugLog("null enum net... exit");
-						return zResultCode;
-					}
-				
-					while( enumnet != null && enumnet.hasMoreElements() ) 
-					{
-						NetworkInterface netinterface = enumnet.nextElement();
 					
 						if( netinterface == null ) 
 						{
